On the settings screen, a user can pick a new default gratuity and then leave with the back button without pressing save. The change is quietly dropped, with no warning, and the edited value stays in the screen's cached copy of the profile. Leaving with an unsaved gratuity should ask first. The user can stay and save, or leave, and leaving puts back the last loaded or saved value. The save button should also follow whether anything is really unsaved: it should come back after a failed save, and it should stay when the screen's view is rebuilt.

The screen already has a `hasChanges` field, but nothing ever reads it. The gratuity listener calls `setHasChanges(true)` when the user picks a value. That writes `inGratityValue / 100.0` into the cached profile and shows the save button. `setHasChanges` itself ignores its argument for the button and always makes it visible. `onBackButtonPressed` returns false unconditionally, so the host goes ahead with the normal back. Nothing asks about the edit the user has not sent.

Here is a concrete case. Say the profile's default gratuity is 0.15, so the picker starts at 15. The user picks 20. The cached profile now holds 0.20, `hasChanges` is true and the save button shows. Pressing back today returns false, the fragment is popped, and 0.20 never reaches the server. The cached object may well be the same instance `AppState` hands out, which is probably so, but that still has to be checked. In that case the unsent 0.20 can even linger in memory while the server still has 0.15.

I want back to ask a question while an edit is unsaved. I also want "leave" to restore the value the screen started from. For the restore I keep the value that was loaded into the picker in a nullable `Double`, `savedGratuityPct`. I could instead drop the cached `profile` field and re-read `AppState`, since the getter re-reads when the field is null. But if `AppState` returns the very object that was edited, that would bring back 0.20, not 0.15. Writing the remembered number back through `setDefaultGratuityPct` works whichever way `AppState` stores its profile. It is null when the picker is never wired: no profile, no value list, or no activity. The restore is then skipped, because no listener could have edited anything.

The value is recorded just before `setUpUIElementsValueAndCallback` is called, and only if it is still null. The null check matters because the fragment is added to the back stack under its `TAG`, so its view can be built again while the instance and its cached profile survive. A rebuilt view must not adopt an unsaved 0.20 as the value to fall back to. After a successful save, the `onSuccess` callback copies the cached profile's current gratuity into `savedGratuityPct`. From then on, leaving returns to what the server accepted.

For the question I add a second `QuestionYesNoDlg`, created on first use like `confirmSignOutDialog`, not the shared `yesNoDialog`. The shared one belongs to the three switches, and its cancel path turns a switch back on. I also choose which answer sits on which button with pausing in mind. `onPause` cancels open questions, so whatever `onCancel` does must be harmless. The OK button is therefore "Leave" and the cancel button is "Stay", and `onCancel` does nothing. A question cancelled by a pause just keeps the user on the screen with the edit intact. I pass `true` as the third argument, as the sign-out confirmation does. I cancel the new dialog in `onPause` next to the existing one, only if it was ever created, and I update that method's comment so it no longer speaks only of the disconnect question.

"Leave" calls a small `discardChanges` helper. It writes `savedGratuityPct` back to the cached profile and calls `setHasChanges(false)`. Then it calls `getActivity().onBackPressed()`. The host's back handling probably asks the fragment's `onBackButtonPressed` again. With `hasChanges` now false that returns false and the normal back proceeds, popping this fragment off the back stack. `onBackButtonPressed` returns true while the question is shown, which the host probably treats as handled. It returns false when nothing is unsaved or when there is no context, so in those cases the behaviour is the same as now.

With the new lines, the same example runs like this. The picker starts at 15, so `savedGratuityPct` is 0.15. The user picks 20 and presses back. The "Unsaved Changes" question appears and the screen stays. "Stay" leaves 0.20 in the cached profile and the save button visible. "Leave" writes 0.15 back, hides the button, clears the flag and goes back. The case where the user picks 20 and presses save goes differently. On success `savedGratuityPct` becomes 0.20 and `hasChanges` is false, so a later back press leaves at once, as it does today.

For the flag to be trustworthy, the save path has to keep it honest. Today the button is hidden with `setVisibility(View.GONE)` after `saveProfile` is called, and a failed save leaves it hidden until the user edits again. I replace that with `setHasChanges(false)` just before the UI is blocked, so the edit counts as sent as soon as the request goes out. A back press during a save in flight then does not offer to leave and roll back a value that may be accepted a moment later. In `onError` I call `setHasChanges(true)`, because the edit is still unsaved. The button comes back at once and back asks again. Clearing before the call, not after it, also keeps the order right if the callback ever runs synchronously: an error's `setHasChanges(true)` would otherwise be undone by the later hide.

`setHasChanges` now drives the button from its argument, VISIBLE for true and GONE for false. Its doc comment said the opposite, so I rewrite it. It is public, but no other part of the program calls it. The only caller that passed false is new, so no existing call changes meaning. The listener still passes true only for edits made by the user, so the picker's initial value shows no button. That comment stays accurate.

In `onCreateView`, the explicit `saveChangesBtn.setVisibility(View.GONE)` becomes `setHasChanges(hasChanges)`. On the first build the field is false, so the button is hidden exactly as before. On a rebuilt view after a return through the back stack, an earlier unsaved edit shows its button again, matching the flag that back will consult. The call sits right after `saveChangesBtn` is found, so the button is never null there.

There are edge cases. If the user cancels the terms dialog on save, nothing was sent, `hasChanges` stays true and the button stays, which is right. If the agreement path re-clicks the button after "I agree", it runs the normal save path, with the same clear and restore. If the user picks a value and then picks the original one again, the flag stays true and back still asks. Comparing percentages would avoid that, but it would also change when the save button appears, and I leave that alone. Sign-out, the password dialogs and the switches do not touch the gratuity and are unaffected. Gratuity values, the save request and the stored profile format do not change.

A test should pin down these cases on the options screen. Picking a new gratuity and pressing back shows the question and keeps the fragment visible. "Stay" keeps the picked value and the save button. "Leave" restores the loaded percentage on the cached profile and closes the screen. Pressing back with no edit leaves at once. A failed save brings the save button back and makes back ask again. A successful save followed by back leaves without asking and does not roll the value back.

@@ -79,7 +79,20 @@
     private boolean isUseOAuthGoogle;
     private boolean isUseOAuthFacebook;
 
+    /**
+     * True while the user has a default gratuity edit that has not been sent to the server. It
+     * decides whether leaving the screen asks first.
+     */
     private boolean hasChanges = false;
+    /**
+     * The default gratuity as last loaded into the picker or last saved. Leaving without saving
+     * writes it back to the cached profile. Stays null when the picker is not wired.
+     */
+    private Double savedGratuityPct = null;
+    /**
+     * Asks whether to leave with unsaved changes. Created on first use and reused after that.
+     */
+    private QuestionYesNoDlg unsavedChangesDialog;
 
     /**
      * Filled on first use by getCurrentProfile. The gratuity listener edits this object, and the
@@ -137,9 +150,13 @@
 
     @Override
     public void onPause() {
-        // Cancels an open disconnect question so it does not stay over a paused fragment.
+        // Cancels an open disconnect or unsaved-changes question so it does not stay over a
+        // paused fragment. Cancelling the unsaved-changes question means staying on the screen.
         if (getYesNoDialog().isShowing()) {
             getYesNoDialog().cancel();
+        }
+        if (unsavedChangesDialog != null && unsavedChangesDialog.isShowing()) {
+            unsavedChangesDialog.cancel();
         }
         super.onPause();
     }
@@ -163,8 +180,9 @@
         signOutButton = (TrButton) view.findViewById(R.id.fragment_profile_options_sing_out);
         changeOrCreatePasswordDlgBtn = (TrButton) view.findViewById(R.id.fragment_profile_options_change_password);
         saveChangesBtn = (TrButton) view.findViewById(R.id.fragment_profile_options_save_changes);
-        // Hidden until setHasChanges reports an edit made by the user.
-        saveChangesBtn.setVisibility(View.GONE);
+        // Follows the unsaved-changes state, so a view built again for this fragment still offers
+        // to save an edit made before. On first creation there is none and the button is hidden.
+        setHasChanges(hasChanges);
 
         facebookTextView = (TrTextView) view.findViewById(R.id.fragment_options_facebook_text_view);
         facebookTextView.setTextSize(20);
@@ -348,6 +366,11 @@
         // present. Otherwise it keeps its layout defaults and no listener writes to the profile.
         if (getCurrentProfile() != null
                 && gratuityValues != null && getActivity() != null) {
+            // The value loaded first is kept as the one to fall back to. A view built again keeps
+            // the earlier value, since the cached profile may hold an unsaved edit by then.
+            if (savedGratuityPct == null) {
+                savedGratuityPct = getCurrentProfile().getDefaultGratuityPct();
+            }
             boolean isChangeCustDefultGratuityPossible = !AppState
                     .getInitParameters(getActivity())
                     .isCustMobAppDisableChangeOfGratuityAndUseDefaultValue();
@@ -446,6 +469,9 @@
                 });
                 return;
             }
+            // The button is hidden and the edit counts as sent as soon as the request goes out.
+            // An error brings both back.
+            setHasChanges(false);
             // The UI stays blocked until either callback runs; both callbacks unblock it.
             blockUIForServerCall(true);
             ProfileUtils.saveProfile(getActivity(), getCurrentProfile(), null, new ProfileUtils.SaveProfileCallback() {
@@ -460,18 +486,21 @@
                             ToastUtils.showNotification(getActivity(), "Changes has been saved.", Toast.LENGTH_SHORT);
                         }
                     }
+                    // The saved value becomes the one that leaving without saving returns to.
+                    if (getCurrentProfile() != null) {
+                        savedGratuityPct = getCurrentProfile().getDefaultGratuityPct();
+                    }
                     blockUIForServerCall(false);
                 }
 
                 @Override
                 public void onError(String errorDescription, Ws_Base.ErrorType errorType) {
                     new MessageDialog(getActivity()).show("Error", errorDescription);
+                    // The edit is still unsaved, so the save button comes back at once.
+                    setHasChanges(true);
                     blockUIForServerCall(false);
                 }
             });
-            // The button is hidden as soon as the request is sent, not when it succeeds. After an
-            // error it comes back only with the next edit made by the user.
-            saveChangesBtn.setVisibility(View.GONE);
         });
         // Syncs the switches with the profile's current connections. The null media type means no
         // toast is shown.
@@ -641,7 +670,31 @@
 
     @Override
     public boolean onBackButtonPressed() {
-        return false;
+        // Leaving with an unsaved default gratuity asks first. Returning true keeps the screen
+        // open while the question is shown.
+        if (!hasChanges || getContext() == null) {
+            return false;
+        }
+        if (unsavedChangesDialog == null) {
+            unsavedChangesDialog = new QuestionYesNoDlg(getContext());
+        }
+        unsavedChangesDialog.show("Unsaved Changes", "Your default gratuity has not been saved. Leave without saving?", true, "Leave", "Stay", new QuestionYesNoDlg.Callback() {
+            @Override
+            public void onOk() {
+                // The edit is dropped first, so the repeated back press below is not asked about
+                // again.
+                discardChanges();
+                if (getActivity() != null) {
+                    getActivity().onBackPressed();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // Staying keeps the edit and the save button as they are.
+            }
+        });
+        return true;
     }
 
     @Override
@@ -752,11 +805,22 @@
     }
 
     /**
-     * The save button is shown even when called with false; only the field follows the argument.
+     * The save button is shown for true and hidden for false, and the field follows the argument.
      */
     public void setHasChanges(boolean hasChanges) {
-        saveChangesBtn.setVisibility(View.VISIBLE);
+        saveChangesBtn.setVisibility(hasChanges ? View.VISIBLE : View.GONE);
         this.hasChanges = hasChanges;
+    }
+
+    /**
+     * Puts the last loaded or saved default gratuity back into the cached profile and clears the
+     * unsaved state. Without a wired picker there is nothing to put back.
+     */
+    private void discardChanges() {
+        if (savedGratuityPct != null && getCurrentProfile() != null) {
+            getCurrentProfile().setDefaultGratuityPct(savedGratuityPct);
+        }
+        setHasChanges(false);
     }
 
     public boolean isDisableSwitchCallbackActions() {
